The home screen tests cover adding the very first floor, one wrong settings password, and confirming a floor deletion. Three everyday paths are untested. Adding a floor when floors already exist could put it in the wrong place or disturb existing rooms. A second wrong password may not count the retries down correctly. Cancelling a floor deletion could still remove something. I want these paths pinned down: a new floor sorts last and survives a restart, each miss lowers the retry count, and a cancelled deletion leaves the floor, its rooms and their controls alone while edit mode stays on.

The test class drives the home screen through Robolectric and checks the visible rows, the toolbar menu and the dialogs. Adding a floor is tested only in aFloorIsAddedAndAnEmptyNameIsRefused, and that test starts from an empty database. It proves that a floor named Garage shows as "GARAGE" and is stored as typed. It says nothing about where a new floor lands when floors already exist. The list is built from stored order, and seedHome gives Ground order 1 and First order 2. If the activity picked a bad order for a newly added floor, the new header could land above Ground or between a floor and its rooms, and no test would notice.

The password path has the same shape. editModeIsEnteredBehindThePasswordAndLeftWithSave enters one wrong password, checks that the retry dialog reads BadPasswordEnteredErrorRetries formatted with 4, and then enters the right one. A single miss cannot tell a real countdown from a constant that always reads 4. A second miss with the same dialog flow should show the count one lower. The only data point is "4 after one miss", so I read the string as showing the remaining tries, and 3 after two misses follows from that. This is an inference about the activity, so the test states it plainly and keeps checking that edit mode stays closed between misses.

Deletion is covered for the confirm path: the delete test cancels a room deletion and then confirms both a room and a floor deletion. The floor's own confirm dialog is never cancelled, though. The delete code is the one place in this screen that cascades: it removes rooms and their controls along with the floor. A cancel that still ran part of that cascade would lose user data quietly. I want a test that cancels the floor deletion and then checks the list, the stored floors, the stored rooms and a control hanging off one of those rooms.

Several tests will now type into a dialog and confirm it. The existing code does this as two lines, field(dialog).setText(...) and press(dialog, Dialog.BUTTON_POSITIVE). I will put that pair behind a small static helper called answer. field(Dialog) already searches the decor view for the single EditText, and press already idles after the click, so the helper adds no behaviour of its own. Adding a floor through the toolbar also becomes a helper, addFloor. It taps action_add_floors through tapMenu, so the item must be visible and enabled. It then asserts that the dialog asks EnterNameForTheFloor and answers it. Because the prompt check sits inside the helper, every caller also confirms it is answering the right dialog, not a leftover error dialog.

The password test already contains the two-line pattern twice, once for the first dialog and once for the retry. I will switch both to answer. Nothing changes in what that test checks. The same assertions on the retry message, the drag handle and the menu remain, and the two entries still go to the same dialogs in the same order. I am not touching the empty-name test's flow. Its call to field(dialog).setText("Garage") sits among assertions about the error path, and splitting it up would add nothing.

For the new-floor case I seed the usual home and start normally, then call addFloor("Attic"). Today no test makes this move. Under the new test the rows must read GROUND, Kitchen, Hall, FIRST, Bed, ATTIC. The new header comes last with nothing under it, and both existing floors keep their rooms. floorNames reads floors back in stored order, which the drag test already relies on, so it must give Ground, First, Attic. I look the Attic floor up by name with a stream filter, as the add-room test does for Office. That avoids assuming getFloors returns an indexable list. I then check that its order is greater than First's order of 2 and that it has no rooms. Finally I call restart() and read the rows again. restart() clears neither the database nor the preferences, so a fresh activity rebuilding the list from storage must show the same six rows. That pins the order as stored, not just as drawn.

For the retry countdown I seed, start, and set the settings password to "1234" after launch, as the existing test does, so the check happens when edit is tapped. I answer "0000" and expect the retry message with 4, then answer "4321" and expect it with 3. Between misses, Kitchen must show no drag handle, GROUND no delete button, and save must stay hidden. Then "1234" must open edit mode: save visible and Kitchen's drag handle shown. That last step matters because it proves two misses leave the user able to get in. It also keeps the test short of whatever happens when the retries run out, which I cannot ground in what the tests show today.

The cancellation test puts a control named Lamp on Kitchen, built the same way as in the delete test. It enters edit mode and clicks GROUND's delete button. It asserts the dialog reads DeleteFloorMessage and then presses the negative button. The room deletion test already uses BUTTON_NEGATIVE as cancel, and the floor dialog probably shares that construction. After the cancel, the dialog must no longer be showing. The rows must still be the five seeded rows, floorNames must still give Ground and First, roomNames(ground) must still give Kitchen and Hall, and the lamp must still be found by id. Edit mode must also survive the cancel: GROUND keeps its delete button and Kitchen its drag handle.

The same test then confirms deletion of FIRST rather than GROUND. The existing delete test only removes Ground, which holds the lamp. Removing the other floor shows the cascade touches only the chosen floor. Afterwards the rows must read GROUND, Kitchen, Hall, floorNames must give Ground alone, and the lamp must still be stored. The existing test already covers deleting the last remaining floor, so this one stops with Ground left.

I place the countdown test under the rules and error paths heading, just before the existing last test, not after it. Two comments in the class refer to "the last test" or "the final test" meaning the one that deletes the last floor. Appending after it would make both comments false. Inserting above keeps them true. The new-floor test goes right after the first add-floor test, and the cancellation test right after the existing delete test, so related cases sit together.

The class header describes the helpers, so it gains a sentence saying that typed dialog input goes through answer and floors can be added through the toolbar with addFloor. No other comment becomes false. The tearDown, seedHome and start comments describe behaviour I leave untouched.

Edge cases I considered. rows() counts only laid-out children. Six short rows are well within what the list lays out in the Robolectric window, since five already fit in the existing tests. The lamp checks use assertTrue with a != null comparison, as the file already does in shownDialog, so no new import is needed. The new-floor test calls restart() after start(false). The tour flag is already set, and the rate counters reach only two launches with a fresh install date, so no stray dialog appears. The test reads no latest dialog after the restart anyway. None of the existing assertions are removed or weakened; the password test only swaps two paired lines for the equivalent helper call.

@@ -6,7 +6,9 @@
  * The helpers call AppTestSupport.idle after each action and before reading views. The fields
  * controller and main hold the live activity between helpers, the Floor and Room fields keep
  * seeded records for id lookups, and tearDown takes the activity down before calling
- * AppTestSupport.reset().
+ * AppTestSupport.reset(). Typed dialog input goes through answer, which fills the dialog's single
+ * field and presses its positive button, and addFloor adds a floor through the toolbar as the user
+ * does.
  */
 package com.pelvotec.easyknx.activity;
 
@@ -229,6 +231,17 @@
         assertTrue(menuItem(R.id.action_save).isVisible());
     }
 
+    /**
+     * Adds a floor the way the user does: the toolbar action, then the name dialog confirmed with
+     * the typed name. The prompt is checked first so a leftover error dialog is never answered.
+     */
+    private void addFloor(String name) {
+        tapMenu(R.id.action_add_floors);
+        Dialog dialog = shownDialog();
+        assertEquals(text(R.string.EnterNameForTheFloor), message(dialog));
+        answer(dialog, name);
+    }
+
     private static Dialog shownDialog() {
         AppTestSupport.idle(100);
         // getLatestDialog keeps returning the last dialog even after it is dismissed, hence the
@@ -274,6 +287,12 @@
         // Searches from the decor view because the input is not a standard alert dialog child with
         // its own id.
         return field(dialog.getWindow().getDecorView());
+    }
+
+    /** Types into the dialog's single input and confirms it with the positive button. */
+    private static void answer(Dialog dialog, String text) {
+        field(dialog).setText(text);
+        press(dialog, Dialog.BUTTON_POSITIVE);
     }
 
     private String text(int id) {
@@ -360,6 +379,26 @@
     }
 
     @Test
+    public void aNewFloorGoesBelowTheExistingFloorsAndLeavesTheirRoomsAlone() throws Exception {
+        seedHome();
+        start(false);
+        addFloor("Attic");
+        // The new floor comes last with no rooms under it, and both existing floors keep theirs.
+        assertEquals(List.of("GROUND", "  Kitchen", "  Hall", "FIRST", "  Bed", "ATTIC"), rows());
+        assertEquals(List.of("Ground", "First", "Attic"), floorNames());
+        Floor attic = db().getFloors().stream().filter(f -> f.getName().equals("Attic")).findFirst().get();
+        // Its stored order follows First's, so it stays last when floors are read back by order.
+        assertTrue(attic.getOrder() > first.getOrder());
+        assertTrue(roomNames(attic).isEmpty());
+        assertEquals(List.of("Kitchen", "Hall"), roomNames(ground));
+        assertEquals(List.of("Bed"), roomNames(first));
+        restart();
+        // A fresh activity builds the same list from storage, so the position was saved, not just
+        // drawn.
+        assertEquals(List.of("GROUND", "  Kitchen", "  Hall", "FIRST", "  Bed", "ATTIC"), rows());
+    }
+
+    @Test
     public void editModeIsEnteredBehindThePasswordAndLeftWithSave() throws Exception {
         seedHome();
         start(false);
@@ -369,14 +408,12 @@
         tapMenu(R.id.action_edit);
         Dialog password = shownDialog();
         assertEquals(text(R.string.EnterPassword), message(password));
-        field(password).setText("0000");
-        press(password, Dialog.BUTTON_POSITIVE);
+        answer(password, "0000");
         Dialog retry = shownDialog();
         // A wrong entry leaves edit mode closed and shows the retry message formatted with 4.
         assertEquals(main.getString(R.string.BadPasswordEnteredErrorRetries, 4), message(retry));
         assertFalse(shows(row("GROUND"), R.id.drag_handle));
-        field(retry).setText("1234");
-        press(retry, Dialog.BUTTON_POSITIVE);
+        answer(retry, "1234");
         View kitchenRow = row("Kitchen");
         // Edit mode swaps a room's arrow for its drag handle and delete button, and floor headers
         // gain both too.
@@ -453,6 +490,35 @@
         // Edit mode stays on while a floor is left, unlike deleting the last floor in the final
         // test.
         assertTrue(shows(row("FIRST"), R.id.delete_item));
+    }
+
+    @Test
+    public void cancellingAFloorDeletionKeepsTheFloorItsRoomsAndTheirControls() throws Exception {
+        seedHome();
+        KNXControl lamp = new KNXControl(kitchen.getId(), "Lamp", "ic_control_1", 1);
+        db().createOrUpdateKNXControl(lamp, false);
+        start(false);
+        enterEditMode();
+        row("GROUND").findViewById(R.id.delete_item).performClick();
+        Dialog confirm = shownDialog();
+        assertEquals(text(R.string.DeleteFloorMessage), message(confirm));
+        // The negative button cancels: nothing of the floor's cascade may run.
+        press(confirm, Dialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("GROUND", "  Kitchen", "  Hall", "FIRST", "  Bed"), rows());
+        assertEquals(List.of("Ground", "First"), floorNames());
+        assertEquals(List.of("Kitchen", "Hall"), roomNames(ground));
+        assertTrue(db().getKnxControlById(lamp.getId()) != null);
+        // The cancel leaves edit mode on.
+        assertTrue(shows(row("GROUND"), R.id.delete_item) && shows(row("Kitchen"), R.id.drag_handle));
+
+        // Deleting the other floor removes only that floor: Ground, its rooms and the lamp stay.
+        row("FIRST").findViewById(R.id.delete_item).performClick();
+        press(shownDialog(), Dialog.BUTTON_POSITIVE);
+        assertEquals(List.of("GROUND", "  Kitchen", "  Hall"), rows());
+        assertEquals(List.of("Ground"), floorNames());
+        assertEquals(List.of("Kitchen", "Hall"), roomNames(ground));
+        assertTrue(db().getKnxControlById(lamp.getId()) != null);
     }
 
     @Test
@@ -632,6 +698,27 @@
     // ---- rules and error paths ----
 
     @Test
+    public void eachWrongPasswordCountsTheRetriesDownAndKeepsEditModeClosed() throws Exception {
+        seedHome();
+        start(false);
+        db().updateSettingsPassword(true, "1234");
+        tapMenu(R.id.action_edit);
+        answer(shownDialog(), "0000");
+        Dialog retry = shownDialog();
+        assertEquals(main.getString(R.string.BadPasswordEnteredErrorRetries, 4), message(retry));
+        // A second miss shows one retry fewer, so the message counts down rather than repeating.
+        answer(retry, "4321");
+        retry = shownDialog();
+        assertEquals(main.getString(R.string.BadPasswordEnteredErrorRetries, 3), message(retry));
+        assertFalse(shows(row("Kitchen"), R.id.drag_handle) || shows(row("GROUND"), R.id.delete_item));
+        assertFalse(menuItem(R.id.action_save).isVisible());
+        // The right password still opens edit mode after two misses.
+        answer(retry, "1234");
+        assertTrue(menuItem(R.id.action_save).isVisible());
+        assertTrue(shows(row("Kitchen"), R.id.drag_handle) && shows(row("GROUND"), R.id.delete_item));
+    }
+
+    @Test
     public void outsideEditModeARoomOpensItsControlsAndDeletingTheLastFloorLeavesEditMode() throws Exception {
         ground = floor("Ground", 1);
         hall = room("Hall", "ic_habitacion_2", ground, 0);
